Confirming the save dialog in the custom camera screen converts every captured frame on the UI thread before the click returns. The spinner is requested first but cannot be drawn until all frames are done, and the screen ignores touches meanwhile, longer with each extra frame. The screen should stay responsive and the spinner should appear while frames are converted, in all three output modes. Each save must contain exactly the frames present when OK was tapped, under the name entered for it. It is acceptable that convertedImage is filled only once conversion has finished.

The OK branch for the first mode calls avi?.show(), dismisses the dialog and then calls convertImageTOBDDoc. That function loops over arrayList and runs convertToBlackWhite on each bitmap right there, and only afterwards starts a thread for createFolder. The click handler runs on the UI thread, so show() and dismiss() have changed state, but nothing can be drawn until the handler returns. The spinner therefore misses the very phase it is meant to cover.

convertToGreyScale has the same shape, with createGrayscale in the loop. trueColor also fills convertedImage before starting its thread, but it only copies references, so its cost on the UI thread is negligible. I still want all three to follow one path, because three different threading rules for one dialog would be hard to keep right.

Take three frames of 1080 by 1920 in the first mode. Each has 2,073,600 pixels, and convertToBlackWhite probably visits every one of them, so about 6.2 million pixel computations happen before the click returns. With the conversion on the worker, the click only copies three references and starts a thread. The same computations still happen, but the UI thread is free to draw the spinner and handle touches in the meantime.

The smallest move would be to wrap each existing synchronized block in the Runnable and leave createFolder copying convertedImage. I reject that for two reasons. The loop would then read arrayList from a worker while the user can still capture or delete frames, and ArrayList is not safe for that. A frame deleted halfway through the loop could shift the indices, so that arrayList[k] skips a frame or throws IndexOutOfBoundsException.

The second reason is the shared convertedImage list. Filling it and copying it are two separate synchronized blocks, so another save can run between them. Suppose a first save named "lease" holds frames A and B, and a second save named "id" holds only frame C. If the second worker refills convertedImage after the first has filled it but before createFolder copies it, "lease" is written with C. Today that needs a second confirmation within a tiny window after the first, but once both conversions run on workers it becomes a realistic interleaving.

So I copy arrayList on the UI thread at the moment of the click, and let the worker build its own local list from that copy. createFolder receives that list as a parameter instead of reading the shared field. In the example above, "lease" gets the converted A and B and "id" gets C, whatever order the threads run in. Because the convertedImage list shared between two saves is no longer read by either of them, I do not need to serialise the saves or hold a lock for the length of a conversion.

convertedImage is a public property, so I keep it and still refill it under its lock, now from the worker once the conversion is complete. The visible difference is timing: code that reads it straight after OK sees the previous contents until the worker gets there. The loops in these functions are its writers and createFolder is the reader here, and I would still check that nothing else depends on it being filled synchronously. ESignIngActivity only starts this activity through an Intent, and ESigningTest opens it the same way, so neither depends on how the private save functions are arranged.

The three functions differ only in what they do to one bitmap, so a single private helper taking a (Bitmap) -> Bitmap lambda can hold the copy, the thread and the hand-over. convertImageTOBDDoc, convertToGreyScale and trueColor keep their names and parameters, so the dialog code that calls them does not change. For trueColor the lambda returns the bitmap itself, which means the save step keeps working on the captured Bitmap objects, as it does now.

With no frames captured, the present code still starts createFolder with an empty list, and I keep that: the copy is empty, the loop does nothing and createFolder runs. Deleting a thumbnail after OK only drops a reference from arrayList, while the copy keeps the bitmap reachable for the worker. Overlapping saves share one spinner, so the first to finish probably hides it while the other is still working. That can already happen during the saving phase, and I leave it alone. The comments that describe conversion on the UI thread, and createFolder copying convertedImage, become false and have to be corrected with the code.

A test should tap OK with several frames and check that the click returns before conversion finishes. It should also change arrayList straight after confirming and assert that the save still receives the original frames in capture order. A third case should start two saves with different frames and names close together and check that each name gets its own images. Running the first and third modes once each is worthwhile too, because one produces new bitmaps and the other passes the captured ones through.

@@ -3,7 +3,7 @@
  * thumbnail strip, and on confirmation converts every grabbed frame to gray (luminance-weighted or
  * desaturated) or keeps it as is, then saves the set and opens PdfShowLocalActivity with the
  * resulting Uri. Frames live in arrayList, which the adapter shares. Conversion output goes to
- * convertedImage, which is filled on the UI thread and read by a worker thread, both under a lock
+ * convertedImage, which is filled by the worker thread that converts and saves, under a lock
  * on that list. The camera starts only once CAMERA permission is held, and the capture button is
  * wired only after bindPreview runs. Saving runs on a new thread and returns to the UI thread to
  * hide the spinner and navigate.
@@ -83,9 +83,8 @@
       */
      val arrayList = ArrayList<Bitmap>()
     /**
-     * Output of the chosen conversion; cleared and refilled on the UI thread and copied by
-     * createFolder, both inside synchronized(convertedImage), so the worker never iterates a list
-     * being rebuilt.
+     * Output of the last finished conversion; cleared and refilled on a worker thread inside
+     * synchronized(convertedImage). Each save works on its own list rather than on this one.
      */
     val convertedImage = ArrayList<Bitmap>()
      var uri: Uri? =null
@@ -282,8 +281,8 @@
                     {
                     avi?.show()
                     dialog.dismiss()
-                    // The conversion runs synchronously on the UI thread; only the saving that
-                    // follows moves to a background thread.
+                    // This only starts a worker thread, which converts and then saves, so the UI
+                    // thread stays free to draw the spinner.
                     convertImageTOBDDoc(ed_venue.text.toString())
                         Log.d("cpdeeffff","code is working")
                         }
@@ -373,60 +372,49 @@
     }
 
     /**
-     * Replaces convertedImage with a luminance-gray copy of every captured frame and then saves on
-     * a new thread; with no frames captured, createFolder still runs with an empty list.
-     */
+     * Converts every captured frame with convert and saves the results, all on a new thread; with
+     * no frames captured, createFolder still runs with an empty list. Call it on the UI thread.
+     */
+    private fun convertAndSave(folderName: String, convert: (Bitmap) -> Bitmap) {
+        // Copied before the thread starts, because the user can add or delete frames while the
+        // worker is running.
+        val frames = ArrayList(arrayList)
+
+        Thread(Runnable {
+            val images = ArrayList<Bitmap>()
+            for (frame in frames) {
+                images.add(convert(frame))
+            }
+            synchronized(convertedImage) {
+                convertedImage.clear()
+                convertedImage.addAll(images)
+            }
+            createFolder(folderName, images)
+        }).start()
+    }
+
     private fun convertImageTOBDDoc(folderName: String) {
-        synchronized(convertedImage) {
-            convertedImage.clear()
-            for (k in arrayList.indices) {
-                convertedImage.add(convertToBlackWhite(arrayList[k]))
-            }
-        }
-
-        Thread(Runnable { createFolder(folderName) }).start()
-
-
-
+        convertAndSave(folderName) { convertToBlackWhite(it) }
     }
     private fun convertToGreyScale(folderName: String)
     {
-        synchronized(convertedImage) {
-            convertedImage.clear()
-
-            for (k in arrayList.indices) {
-                convertedImage.add(createGrayscale(arrayList[k]))
-            }
-        }
-
-        Thread(Runnable { createFolder(folderName) }).start()
+        convertAndSave(folderName) { createGrayscale(it) }
     }
     private fun trueColor(folderName: String)
     {
-        synchronized(convertedImage) {
-            convertedImage.clear()
-
-            // Adds the same Bitmap objects held in arrayList, so the save step works on the
-            // captured frames themselves.
-            for (k in arrayList.indices) {
-                convertedImage.add(arrayList[k])
-            }
-        }
-
-        Thread(Runnable { createFolder(folderName) }).start()
-    }
-
-    /**
-     * Runs on a worker thread. It compresses a snapshot of convertedImage with
+        // Passes on the same Bitmap objects held in arrayList, so the save step works on the
+        // captured frames themselves.
+        convertAndSave(folderName) { it }
+    }
+
+    /**
+     * Runs on a worker thread. It compresses the images passed in with
      * ImageUtils.compressImage (argument 100) and silently drops frames that come back null, so
      * fewer images than captured may reach SaveCapturedImage. A non-null Uri from the saver leads
      * to the viewer; null hides the spinner and shows a toast.
      */
-    private fun createFolder(fileName:String) {
+    private fun createFolder(fileName:String, images: ArrayList<Bitmap>) {
         val compressImage = ArrayList<Bitmap>()
-        // Copying under the lock lets a later conversion clear convertedImage without disturbing
-        // this loop.
-        val images = synchronized(convertedImage) { ArrayList(convertedImage) }
         for (k in images.indices) {
             val compressedImage = ImageUtils().compressImage(images[k], 100)
             if (compressedImage != null) {
